An offline order with several goods looks the same in the list as an order for just one: only the first good's name and price appear. Show how many different goods such an order holds, so users can tell them apart without opening the details. Rows with a single good should look as they do now.

While a row is being bound, numTv is hidden unconditionally. The goods list is then parsed from goodsConf, and only element 0 is used for the picture, productNameTv and priceTv. Anything after that element is dropped without a trace, so the row reads as if the first good were the entire order. The size of the list is already at hand in that branch, and numTv is a view the row already carries, so the missing information needs neither new data nor a new view.

I keep the unconditional hide where it is and show numTv again only inside the branch that has a non-empty list, when its size is above one. The hide has to stay because holders are recycled: a row with three goods may later be rebound to an order with one good, or to one whose goodsConf is null, and the count must not linger. Listing every good's name in productNameTv would be the other route, but that makes the text long and no longer matches the single picture and price beside it.

The number is the count of entries in the list, not of units bought, so the wording is 种 rather than 件. For an order with two entries, the row today shows the first name and price with numTv hidden; afterwards it shows the same name and price plus 共2种商品. With one entry, size() > 1 is false and numTv stays hidden as now. An empty list or a null goodsConf never reaches the new check.

The comments describing the row need to mention the count. CommonByListFragment constructs the adapter with a layout, a context and a listener, and that call is unaffected. numTv is probably a plain TextView in that layout, but its position next to the price is worth a look on a device. A test should bind one holder to a two-good order and then to a one-good order, checking that the count appears and then disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds offline-payment orders into a list. Each row shows the order number, a status, the
- * consignee, the first good, and two action buttons whose role depends on the status. bindView
+ * consignee, the first good, the number of goods when there is more than one, and two action
+ * buttons whose role depends on the status. bindView
  * resets styles and goods views on every bind, parses the goods configuration JSON for the first
  * good, and wires throttled clicks. The second button either asks to confirm receipt or opens the
  * after-sale form. The evaluation button opens the rating screen, and the whole row opens the
@@ -102,11 +103,14 @@
         holder.setText(R.id.nameTv,"收货人："+bean.getUserName());
         holder.setText(R.id.phoneTV,bean.getUserMobile());
         holder.setText(R.id.timeTv,bean.getCreated());
+        // Hidden on every bind, so a recycled holder never keeps another order's goods count. It is
+        // shown again below only for an order with several goods.
         holder.setVisible(R.id.numTv,false);
         holder.setText(R.id.payTv,"线下付款");
 
-        // goodsConf is a JSON string. Only the first good's image, name and price are shown. A
-        // null result or an empty list leaves those views empty.
+        // goodsConf is a JSON string. Only the first good's image, name and price are shown, plus
+        // the number of goods when there is more than one. A null result or an empty list leaves
+        // those views empty and the count hidden.
         imageView.setImageDrawable(null);
         holder.setText(R.id.productNameTv,"");
         holder.setText(R.id.priceTv,"");
@@ -121,6 +125,11 @@
                 ImageLoader.loadDefaultVertical(context,goodInfo.getImgSrc(),imageView);
                 holder.setText(R.id.productNameTv,goodInfo.getGoodsName());
                 holder.setText(R.id.priceTv,"¥"+goodInfo.getSalePrice());
+                // This counts the entries of the list, not the units bought of each good.
+                if(list.size()>1){
+                    holder.setText(R.id.numTv,"共"+list.size()+"种商品");
+                    holder.setVisible(R.id.numTv,true);
+                }
             }
 
         }
